The geocode tester's LOV tests repeat the same few steps over and over. Each one leaves the default data set in the transaction, builds a runner for a region under the LOV path, opens it, and then either compares a view object's rows with a list or searches the printed output. The page-level test also sets the data-set transaction values by hand instead of sharing that step. One of its output checks gives no output when it fails, while the others do. The steps should be shared so each test reads as its criteria and expectations, and every printed-output check should report the output on failure.

The `open` helper puts `"dataSet" + side` into the transaction with the default value `""` and then calls `processRequest`. The tests that use it still build the runner themselves with `new OAPageRunner(LOV + "...")` first. They also keep the runner in a local that is used once, just to hand it to `values`, and then wrap the result in `assertEquals(List.of(...), ...)`. That three-step pattern appears four times in the 'from' and 'to' tests and once more in the test with no data set.

The page-level test `listsOpenFromTheTestersFields` does not use `open`, because it drives the whole page and calls `processFormRequest`. It still needs the default data set for both sides, so it writes `putTransactionValue("dataSetFrm", "")` and `putTransactionValue("dataSetTo", "")` itself. That duplicates the one line inside `open` and builds the key by hand instead of from the side. Pulling that line out into a small helper that takes the runner and the side lets `open` and the page test set the data set the same way.

The output checks have drifted. Most are written as `String out = ...; assertTrue(out.contains(x), out)`, so a failure prints what the region produced. The first check in the page test, on `lovPrepare` for `CountryFrom` with `"Un"`, is written inline as `assertTrue(page.processFormRequest(...).contains("{CountryName=United States"))` with no message. If that fails, the report only says the condition was false and the output is gone. I want one helper, `assertPrinted(out, expected)`, that always passes the output as the message. Using it everywhere also removes the `out` locals that exist only to be named twice.

For row checks I want `assertShows(runner, vo, attr, expected...)`. It wraps `assertEquals(List.of(expected), values(runner, vo, attr))`, so the comparison is the same as today: an ordered list equality with the expected list on the left. `values` stays as it is, since `assertShows` builds on it. To build and open a region in one call, `opened(region, side, params)` creates the runner under `LOV`, calls `open`, and returns the runner so it can go straight into `assertShows`.

I considered a single helper that opens and asserts rows in one go. That would not cover the postal code case without a country, which needs the printed output rather than rows. It would also not cover the no-data-set country list, which must not touch the transaction at all. Keeping "open" and "check" as separate helpers fits every case in the file. The no-data-set test still calls `processRequest` directly on a fresh runner, since putting nothing in the transaction is the point of that test. Only its final comparison moves to `assertShows`.

The missing-country postal code case needs the text `open` returns. It becomes `assertPrinted(open(new OAPageRunner(LOV + "PostalCodeFrmLOVRN"), "Frm", ...), "message ERROR CSF:CSF_GEO_LOV_DEPENDENCY (MASTER=Country, State, County or City, DEPENDENT=Postal Code)")`. The message text stays exactly as it is. The same goes for the `CSF_GEO_LOV_DEPENDENCY` and the `view RegionLOVVO2` / `view CountyLOVVO2Two` fragments in the page test, line breaks included.

Take the Springfield/Chatham case as an example. Today the city runner is built, opened with country "United States" and area "Illinois", and `values(city, "CityLOVVO1Two", "CityName")` is compared with `List.of("Springfield", "Chatham")`. Afterwards `opened("CityFrmLOVRN", "Frm", ...)` produces the same runner state, and `assertShows(city, "CityLOVVO1Two", "CityName", "Springfield", "Chatham")` compares the same two lists in the same order. As a second example, the 'to' street list opened with postal code "62629", city "Springfield" and country "United States" is still expected to show exactly `["Plummer Blvd"]` from `StreetLOVVO2PC`. That pins the rule that postal code beats city.

No check is dropped or loosened. Every `contains` fragment and every expected list stays the same, and the `Boolean.FALSE` check on `DisableStateFrom` stays as a plain `assertEquals`. The `lovSelect` form requests in the page test stay where they are, in the same order, because later prepares depend on the selection state they leave behind. The only difference anyone would notice is that the `CountryFrom` check now prints the page output when it fails.

The imports still hold. `assertEquals` is used by `assertShows` and the page test, and `assertTrue` by `assertPrinted`. `ArrayList`, `List` and `Row` remain in use through `values`, and `Map` through every call. Nothing new is needed from outside the file. The helpers are private and static like `open` and `values`, and both of those keep their signatures.

`open`'s comment now points to the data-set helper rather than restating the empty-string detail. The new helper's comment says it leaves the default data set, "", for the given side, so the description of that value now sits next to the one line that writes it.

@@ -28,16 +28,38 @@
         SpatialData.load();
     }
 
-    /** Opens the list (the tester left the default data set, "", in the transaction); returns what it printed. */
+    /** Leaves the default data set, "", in the transaction for the tester's side ("Frm" or "To"). */
+    private static void useDefaultDataSet(OAPageRunner runner, String side) {
+        runner.getPageContext().putTransactionValue("dataSet" + side, "");
+    }
+
+    /** Opens the list (the tester left the default data set in the transaction); returns what it printed. */
     private static String open(OAPageRunner runner, String side, Map<String, String> params) {
-        runner.getPageContext().putTransactionValue("dataSet" + side, "");
+        useDefaultDataSet(runner, side);
         return runner.processRequest(params);
+    }
+
+    /** Opens the list region of the given side over the default data set; returns its runner. */
+    private static OAPageRunner opened(String region, String side, Map<String, String> params) {
+        OAPageRunner runner = new OAPageRunner(LOV + region);
+        open(runner, side, params);
+        return runner;
     }
 
     private static List<String> values(OAPageRunner runner, String vo, String attr) {
         List<String> out = new ArrayList<>();
         for (Row r : runner.getApplicationModule().findViewObject(LOV_AM + vo).getAllRowsInRange()) out.add((String) r.getAttribute(attr));
         return out;
+    }
+
+    /** The list's view object holds exactly these values of the attribute, in this order. */
+    private static void assertShows(OAPageRunner runner, String vo, String attr, String... expected) {
+        assertEquals(List.of(expected), values(runner, vo, attr));
+    }
+
+    /** What the page printed contains the expected text; the whole output is reported otherwise. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), out);
     }
 
     /**
@@ -48,37 +70,34 @@
     @Test
     void listsOpenFromTheTestersFields() {
         OAPageRunner page = new OAPageRunner("/oracle/apps/csf/spatial/geotester/webui/GeoTesterPG");
-        page.getPageContext().putTransactionValue("dataSetFrm", "");
-        page.getPageContext().putTransactionValue("dataSetTo", "");
+        useDefaultDataSet(page, "Frm");
+        useDefaultDataSet(page, "To");
         page.processRequest(Map.of());
-        assertTrue(page.processFormRequest(Map.of("event", "lovPrepare", "source", "CountryFrom", "CountryFrom", "Un")).contains("{CountryName=United States"));
+        assertPrinted(page.processFormRequest(Map.of("event", "lovPrepare", "source", "CountryFrom", "CountryFrom", "Un")), "{CountryName=United States");
         page.processFormRequest(Map.of("lovSelect", "0"));
         assertEquals(Boolean.FALSE, page.getApplicationModule().findViewObject("DependentEnableVO1").getCurrentRow().getAttribute("DisableStateFrom"));
 
-        String out = page.processFormRequest(Map.of("event", "lovPrepare", "source", "AreaTo", "CountryTo", "United States", "AreaTo", "Ill"));
-        assertTrue(out.contains("view RegionLOVVO2: 1 rows\n  {RegionName=Illinois}"), out);
+        assertPrinted(page.processFormRequest(Map.of("event", "lovPrepare", "source", "AreaTo", "CountryTo", "United States", "AreaTo", "Ill")),
+                      "view RegionLOVVO2: 1 rows\n  {RegionName=Illinois}");
         page.processFormRequest(Map.of("lovSelect", "0", "CountryTo", "United States"));
-        out = page.processFormRequest(Map.of("event", "lovPrepare", "source", "CountyTo", "CountryTo", "United States", "AreaTo", "Illinois"));
-        assertTrue(out.contains("view CountyLOVVO2Two: 1 rows\n  {CountyName=Sangamon}"), out);
-        out = page.processFormRequest(Map.of("event", "lovPrepare", "source", "CountyFrom", "CountyFrom", "S"));
-        assertTrue(out.contains("message ERROR CSF:CSF_GEO_LOV_DEPENDENCY (MASTER=Country, DEPENDENT=County)"), out);
+        assertPrinted(page.processFormRequest(Map.of("event", "lovPrepare", "source", "CountyTo", "CountryTo", "United States", "AreaTo", "Illinois")),
+                      "view CountyLOVVO2Two: 1 rows\n  {CountyName=Sangamon}");
+        assertPrinted(page.processFormRequest(Map.of("event", "lovPrepare", "source", "CountyFrom", "CountyFrom", "S")),
+                      "message ERROR CSF:CSF_GEO_LOV_DEPENDENCY (MASTER=Country, DEPENDENT=County)");
     }
 
     @Test
     void fromListsNarrowByTheirCriteria() {
-        OAPageRunner city = new OAPageRunner(LOV + "CityFrmLOVRN");
-        open(city, "Frm", Map.of("source", "CityFrom", "lovCriteria.CountryForCityFrm", "United States", "lovCriteria.AreaForCityFrm", "Illinois"));
-        assertEquals(List.of("Springfield", "Chatham"), values(city, "CityLOVVO1Two", "CityName"));
+        OAPageRunner city = opened("CityFrmLOVRN", "Frm", Map.of("source", "CityFrom", "lovCriteria.CountryForCityFrm", "United States", "lovCriteria.AreaForCityFrm", "Illinois"));
+        assertShows(city, "CityLOVVO1Two", "CityName", "Springfield", "Chatham");
 
         // country, county and city: the three-criteria list that the module registers
-        OAPageRunner pc = new OAPageRunner(LOV + "PostalCodeFrmLOVRN");
-        open(pc, "Frm", Map.of("source", "PostalCodeFrom", "lovCriteria.CountryForPCFrm", "United States",
-                               "lovCriteria.CountyForPCFrm", "Sangamon", "lovCriteria.CityForPCFrm", "Chatham"));
-        assertEquals(List.of("62629"), values(pc, "PostalCodeLOVVO1Three", "PostalCode"));
+        OAPageRunner pc = opened("PostalCodeFrmLOVRN", "Frm", Map.of("source", "PostalCodeFrom", "lovCriteria.CountryForPCFrm", "United States",
+                                 "lovCriteria.CountyForPCFrm", "Sangamon", "lovCriteria.CityForPCFrm", "Chatham"));
+        assertShows(pc, "PostalCodeLOVVO1Three", "PostalCode", "62629");
 
-        OAPageRunner noCountry = new OAPageRunner(LOV + "PostalCodeFrmLOVRN");
-        String out = open(noCountry, "Frm", Map.of("source", "PostalCodeFrom", "lovCriteria.CityForPCFrm", "Springfield"));
-        assertTrue(out.contains("message ERROR CSF:CSF_GEO_LOV_DEPENDENCY (MASTER=Country, State, County or City, DEPENDENT=Postal Code)"), out);
+        assertPrinted(open(new OAPageRunner(LOV + "PostalCodeFrmLOVRN"), "Frm", Map.of("source", "PostalCodeFrom", "lovCriteria.CityForPCFrm", "Springfield")),
+                      "message ERROR CSF:CSF_GEO_LOV_DEPENDENCY (MASTER=Country, State, County or City, DEPENDENT=Postal Code)");
     }
 
     /** A list opened while no data set is in the transaction reads the default data set's tables. */
@@ -86,18 +105,15 @@
     void listWithoutADataSetReadsTheDefaultTables() {
         OAPageRunner country = new OAPageRunner(LOV + "CountryFrmLOVRN");
         country.processRequest(Map.of("source", "CountryFrom"));
-        assertEquals(List.of("United States"), values(country, "CountryLOVVO1", "CountryName"));
+        assertShows(country, "CountryLOVVO1", "CountryName", "United States");
     }
 
     @Test
     void toListsFindStreetsByPostalCodeBeforeCity() {
-        OAPageRunner street = new OAPageRunner(LOV + "StreetToLOVRN");
-        open(street, "To", Map.of("source", "AddTo", "lovCriteria.pcForStreet", "62629", "lovCriteria.cityForStreet", "Springfield",
-                                  "lovCriteria.ctryForStreet", "United States"));
-        assertEquals(List.of("Plummer Blvd"), values(street, "StreetLOVVO2PC", "StreetName"));
+        OAPageRunner street = opened("StreetToLOVRN", "To", Map.of("source", "AddTo", "lovCriteria.pcForStreet", "62629", "lovCriteria.cityForStreet", "Springfield",
+                                     "lovCriteria.ctryForStreet", "United States"));
+        assertShows(street, "StreetLOVVO2PC", "StreetName", "Plummer Blvd");
 
-        OAPageRunner country = new OAPageRunner(LOV + "CountryToLOVRN");
-        open(country, "To", Map.of("source", "CountryTo"));
-        assertEquals(List.of("United States"), values(country, "CountryLOVVO2", "CountryName"));
+        assertShows(opened("CountryToLOVRN", "To", Map.of("source", "CountryTo")), "CountryLOVVO2", "CountryName", "United States");
     }
 }
